The hot topic row shows the praise count and highlights it when the topic is already praised, but tapping the praise text does nothing of its own. The tap falls through to the row and opens the topic. Users expect to praise straight from the hot list.

The row should report praise taps to whoever hosts the list. While a praise request is running, further taps on the praise text should be ignored so one tap sends one request. Screens that don't handle praise should behave exactly as today, and the existing click callbacks must keep working unchanged.

Today bindTopic sets the praise text from NumberUtil.formatNumber(topic.getPraiseTotal()) and marks it selected when topic.isPraised() is true. So the row already presents praise as a stateful control, but bindClicks only attaches handlers to itemView, imageLayout and groupName. The praise text never gets a listener. A tap on it is handled by the row and ends up in listener.onTopicClick(topic, position). Take a topic that is not yet praised, with a total of 12, bound at position 3. A tap on "12" opens the topic, exactly like a tap on the title. The praise highlight suggests an action the row cannot perform.

The obvious route is another method on TopicClickListener. That interface is implemented by the host fragment as an anonymous class in createTopicBinder. A new abstract method would break that class and every other implementation. Default methods are not a safe bet on this support-library setup. So I give praise its own nested callback type, TopicPraiseListener, with one method onPraiseClick(TopicInfo topic, int position), set through setPraiseListener. The position goes along because the host will want to rebind that item once the request finishes. Existing callers never call the new setter, so they get today's behaviour.

That leads to the key decision: what happens when no praise listener is set. If I always attached a handler, a screen without praise support would find that taps on the count are swallowed instead of opening the topic. So without a praise listener, bindPraiseClick clears any handler and makes the praise text unclickable. Order matters here. View.setOnClickListener, even with null, turns clickable back on. So setClickable(false) has to come after it. This also undoes a handler left on a recycled holder by a binder that did have a praise listener. That matters because the same view type is shared across binders. I expect the layout does not declare the praise text clickable, since it currently gets no listener, but that is still worth checking in the XML.

The second need is guarding against repeated taps. A praise tap will normally start a network request. A user who taps twice quickly would otherwise fire two praise requests, or a praise and an unpraise. I keep a praisePending flag on the binder. The tap handler returns early when it is set. Otherwise it sets the flag, disables the tapped view right away, and then calls the praise listener. The host calls finishPraise when the request ends, whether it succeeded or failed, and then rebinds the row. bindTopic sets praiseText enabled from !praisePending, so the rebind re-enables the text. The same rebind shows the topic's new selected state and count, provided the host has updated its TopicInfo.

I considered having the binder flip the praised state and bump the count optimistically. That would need setters on TopicInfo, which this file never calls, and I'd have to guess the type of the praise total. Letting the host own the data keeps the binder a pure renderer of whatever topic it is given, which is how every other field is treated. An isPraisePending accessor lets the host avoid starting a second request from another entry point.

The flag lives on the binder rather than the holder on purpose. The binder is the per-topic object. The holder is recycled between topics. If the pending state were kept on the view, a row scrolled off and back during a request would come back enabled. Because bindTopic reads the binder's flag on every bind, a recycled holder showing this topic stays disabled until finishPraise. A holder that now shows a different topic gets that topic's own state.

A disabled view that has a click listener is still clickable and consumes the touch without firing. So during a pending praise, a tap on the count is simply eaten rather than leaking to the row and opening the topic. I think that is the right outcome: the user tapped praise, not the topic.

Inside the handler I read praiseListener again at tap time, matching how the three existing handlers read listener. If a host clears the praise listener after binding, the tap does nothing until the next bind. At that bind the praise text becomes unclickable and taps reach the row again. The handler captures topic and position from the bind, like the others. Setting it replaces the handler from any earlier bind of the same holder.

The header comment currently says bindClicks attaches three click handlers and that a null listener makes every tap do nothing. Both statements become false, so I rewrite that paragraph. It should describe the praise listener, the fall-through when it is absent, and that each null listener silences only its own taps. New Javadoc on the fields and on finishPraise explains the pending cycle, since finishPraise has to be called by the host and nothing enforces that.

Walking the earlier example through the new code, with the same topic (not praised, total 12, position 3). If the host never calls setPraiseListener, the praise text is unclickable and a tap on "12" still calls onTopicClick(topic, 3), as now. If a praise listener is set, the first tap calls onPraiseClick(topic, 3), sets praisePending to true and disables the text. A second tap before the request ends changes nothing and calls nothing. After the host marks the topic praised with a total of 13, calls finishPraise and rebinds, the text reads 13, is selected, and is enabled again.

A second case: the host forgets to call finishPraise after a failure. The praise text stays disabled for that topic on every rebind. That is conservative but visible, so the Javadoc spells out that finishPraise must be called on both outcomes. If the host calls finishPraise synchronously from inside onPraiseClick, the flag clears immediately. The view stays disabled only until the rebind that the host is told to trigger.

Tests should cover five things. First, with no praise listener the praise text is not clickable after binding, including on a holder previously bound with one. Second, with a praise listener one tap reports the bound topic and position exactly once. Third, a second tap while pending reports nothing. Fourth, rebinding while pending leaves the text disabled. Fifth, after finishPraise a rebind enables it. The existing row, image and circle callbacks should keep firing as today.

@@ -1,10 +1,12 @@
 /*
  * Renders one hot topic row: title, circle name, formatted praise and comment totals, and an
- * optional image block with a picture count and a cover picture. setTopic supplies the data and
- * setListener the callback target. bindData fills the views through bindTopic, then attaches three
- * click handlers through bindClicks. Those handlers forward the row tap, the image block tap and
- * the circle name tap to the listener. The topic is read at bind time and the listener at tap
- * time, and a null listener makes every tap do nothing.
+ * optional image block with a picture count and a cover picture. setTopic supplies the data,
+ * setListener the callback target and setPraiseListener an optional target for praise taps.
+ * bindData fills the views through bindTopic, then attaches click handlers through bindClicks.
+ * Those handlers forward the row tap, the image block tap and the circle name tap to the listener,
+ * and the praise tap to the praise listener. The topic is read at bind time and the listeners at
+ * tap time, and a null listener makes its own taps do nothing. Without a praise listener the praise
+ * text takes no taps of its own, so a tap there counts as a row tap.
  */
 package com.brinevik.cmdm.ui.groups.binder;
 
@@ -38,6 +40,14 @@
      */
     private TopicInfo topic;
     private TopicClickListener listener;
+    /**
+     * Optional; when null the praise text stays unclickable and taps on it reach the row.
+     */
+    private TopicPraiseListener praiseListener;
+    /**
+     * True from a praise tap until finishPraise is called, so repeated taps send one request.
+     */
+    private boolean praisePending;
 
     public HotTopicBinder(Activity activity, ViewType viewType)
     {
@@ -62,6 +72,31 @@
     public void setListener(TopicClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点赞监听
+     *
+     * @param praiseListener 点赞监听，为空时点赞区域不单独响应点击
+     */
+    public void setPraiseListener(TopicPraiseListener praiseListener)
+    {
+        this.praiseListener = praiseListener;
+    }
+
+    /**
+     * Ends the pending praise started by the last praise tap. Call it when the praise request
+     * finishes, whether it succeeded or failed, then rebind the row so the praise text shows the
+     * topic's current state and takes taps again.
+     */
+    public void finishPraise()
+    {
+        praisePending = false;
+    }
+
+    public boolean isPraisePending()
+    {
+        return praisePending;
     }
 
     @Override
@@ -96,6 +131,8 @@
         viewHolder.praiseText.setText(NumberUtil.formatNumber(topic.getPraiseTotal()));
         // Selected state mirrors whether the topic is already praised.
         viewHolder.praiseText.setSelected(topic.isPraised());
+        // A pending praise keeps the text disabled across rebinds until finishPraise is called.
+        viewHolder.praiseText.setEnabled(!praisePending);
         viewHolder.commentText.setText(NumberUtil.formatNumber(topic.getCommentTotal()));
 
         int imageCount = countImages(topic);
@@ -158,6 +195,39 @@
                 {
                     listener.onGroupClick(topic);
                 }
+            }
+        });
+
+        bindPraiseClick(viewHolder, topic, position);
+    }
+
+    private void bindPraiseClick(HotTopicViewHolder viewHolder, TopicInfo topic, int position)
+    {
+        if (praiseListener == null)
+        {
+            // Without a praise listener the praise text hands its taps to the row, as before, and
+            // a handler left by an earlier bind of a recycled holder is cleared. Clearing the
+            // listener makes the view clickable again, so clickable is reset afterwards.
+            viewHolder.praiseText.setOnClickListener(null);
+            viewHolder.praiseText.setClickable(false);
+            return;
+        }
+
+        viewHolder.praiseText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The listener is read again at tap time, and a tap while a praise is pending is
+                // dropped so only one request is in flight at a time.
+                if (praiseListener == null || praisePending)
+                {
+                    return;
+                }
+
+                praisePending = true;
+                view.setEnabled(false);
+                praiseListener.onPraiseClick(topic, position);
             }
         });
     }
@@ -225,6 +295,20 @@
     }
 
     /**
+     * 点赞点击监听
+     */
+    public interface TopicPraiseListener
+    {
+        /**
+         * 点赞点击事件，处理结束后需调用 finishPraise 并刷新该行
+         *
+         * @param topic    topic
+         * @param position position
+         */
+        void onPraiseClick(TopicInfo topic, int position);
+    }
+
+    /**
      * Looks up every child view once at creation so each later bind reuses the references.
      */
     private class HotTopicViewHolder extends RecyclerView.ViewHolder
